The train results screen never says which stations the results actually cover or how many trains were found. The server sends back its actual from and to stations, and the app stores them but never shows them. The screen should show those stations and the number of trains found in the action bar. Users can then confirm the route and see at a glance that a search came back empty.

Today loadTrains reads "actual_from" and "actual_to" out of the intent JSON into actualFrom and actualTo. onCreate fetches actionBar. Neither is used afterwards. showTrainList only binds trainRows to the ListView and attaches TrainResultItemClickListener, so the screen shows a bare list. Users get no note of the route the server resolved, which can differ from what was typed. An empty result looks the same as a screen that failed to fill.

I want a summary in the action bar: the actual stations as the title and the train count as the subtitle. It belongs at the end of showTrainList. loadTrains has already filled trainRows and the two station fields by then. TrainResultLoadTask calls loadTrains and then showTrainList, and showTrainList already has to run on the UI thread, so the action bar can be touched there safely. I could build the title inside loadTrains, since that is where the values are read. But loadTrains runs in the task's background half and should stay pure parsing. I also considered a dialog for the empty case using the unused dialogBuilder. A dialog would interrupt every empty search, while a subtitle stays quiet. So I put the logic in a small method called from showTrainList.

Edge cases follow from how loadTrains fails. If the extra is null, or "actual_from" is missing, both station fields stay null. If only "actual_to" is missing, actualFrom is set and actualTo stays null. In either case I leave the title alone rather than print "null". The count still shows, because trainRows always exists after loadTrains, even if it is empty. getActionBar can return null under some themes, so the method returns early then. For one train the subtitle reads "1 train found" rather than "1 trains found". The comment on actualFrom and actualTo needs to say where they are now shown.

Example: actual_from "NDLS" and actual_to "HWH", probably station codes, with three entries in "trains". Today the action bar keeps its default title and the list shows three rows. Afterwards the title reads "NDLS - HWH" and the subtitle reads "3 trains found". With an empty "trains" array, today the user sees only an empty list. Afterwards the subtitle reads "0 trains found" and the title still names the actual stations.

A test should pin down the title format with both stations present, and check that the title is untouched when either one is null. It should check the singular and plural subtitles for one and for several rows, and the zero case. It should also confirm that the list binding and the click listener behave exactly as before.

@@ -31,7 +31,7 @@
 	String trainJson;
 	/**
 	 * actualFrom and actualTo come from the JSON's "actual_from" and "actual_to", set by
-	 * loadTrains.
+	 * loadTrains. showResultSummary shows them as the action bar title when both are set.
 	 */
 	String actualFrom;
 	String actualTo;
@@ -156,6 +156,31 @@
 
 		// listening to single listitem click
 		list.setOnItemClickListener(new TrainResultItemClickListener(this)); 
+
+		// Showing the actual stations and the number of trains in the action bar
+		showResultSummary();
+	}
+
+	/**
+	 * Puts the server's actual from/to stations in the action bar title and the number of
+	 * trains in its subtitle. The title is left as it is when either station is missing, and
+	 * nothing happens when there is no action bar.
+	 */
+	final void showResultSummary() {
+		if (actionBar == null) {
+			return;
+		}
+
+		if (actualFrom != null && actualTo != null) {
+			actionBar.setTitle(actualFrom + " - " + actualTo);
+		}
+
+		int count = trainRows.size();
+		if (count == 1) {
+			actionBar.setSubtitle("1 train found");
+		} else {
+			actionBar.setSubtitle(count + " trains found");
+		}
 	}
 
 	@Override
